Single ids can be added to the all-house id list, but there is no way to take one out again, so a scene that stops being an all-house one stays listed until a full rebuild. Let callers drop one id and leave every other id as it is.

The all-house list is one string in which each id is followed by the separator. appendActionAllHouseId extends that string, treating null as empty, and allHouseAction rebuilds it from the briefs. Nothing does the reverse of an append. A caller that wants one id gone has to fetch the string, cut it up and store the result itself, which spreads knowledge of the trailing-separator form outside this class. The discovery activity splits the string on SEPARATOR and checks whether the scenario card id is among the pieces, so a stale id still counts as a match there.

I want a removal that works on whole ids. A plain text replace of the id plus separator looks shorter, but it goes wrong when one id ends with another: taking "t2," out of "at2,t2," that way would leave "a". Splitting on SEPARATOR, comparing each piece with equals and rebuilding the string avoids that, and the result is "at2,". Another route is to change the briefs and run allHouseAction again, but that rebuilds both lists and publishes a refresh, which is heavy for one id and would also lose appended ids.

With "t2,t3," today, the only incremental operation is to make it longer. Removing "t2" will give "t3,", and removing "t3" after that gives an empty string, which the activity already skips through its isEmpty check. If an id was appended twice, both copies go, since one leftover would still match. An empty argument, or a list that is null or empty, leaves the field untouched, so null stays null. A list stored without its final separator gains one when it is rebuilt, which yields the same ids when split.

Removal publishes nothing, so a caller that needs the page refreshed has to arrange that. It also does not touch the briefs, so the next allHouseAction can bring the id back; I state that in the method comment. The header comment describes only adding single ids, so it needs to mention removal too. Tests should pin the "at2,t2," case, duplicates, an absent id, the last id and a null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two comma-separated id lists for the full-house page, built from a list of scenario
  * briefs. setAllBriefs stores the briefs. allHouseAction then rebuilds both lists and publishes
- * LCD_REFRESH_DISCOVERY_PAGE on LifeCycleBus, and appendActionAllHouseId adds single ids
- * afterwards. The one shared instance exposes public fields with no synchronization.
+ * LCD_REFRESH_DISCOVERY_PAGE on LifeCycleBus. Afterwards appendActionAllHouseId adds single ids
+ * and removeActionAllHouseId takes them out. The one shared instance exposes public fields with
+ * no synchronization.
  */
 package com.huawei.hiscenario.features.fullhouse.util;
 
@@ -74,6 +75,23 @@
         actionAllHouseIds = (actionAllHouseIds == null ? "" : actionAllHouseIds) + json + SEPARATOR;
     }
 
+    /**
+     * Example: removing "t2" from "at2,t2," gives "at2,", as only whole ids match. The briefs are
+     * not changed, so the next allHouseAction can list the id again.
+     */
+    public void removeActionAllHouseId(String removedId) {
+        if (TextUtils.isEmpty(removedId) || TextUtils.isEmpty(actionAllHouseIds)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : actionAllHouseIds.split(SEPARATOR)) {
+            if (!id.equals(removedId)) {
+                builder.append(id).append(SEPARATOR);
+            }
+        }
+        actionAllHouseIds = builder.toString();
+    }
+
     public String getActionAllHouseIds() {
         return actionAllHouseIds;
     }
